Playback can only begin at the first frame. A caller resuming a half-watched video has to seek once the player is ready, so the viewer can briefly see the opening. Let callers give a start position in seconds when they start playback. A position at or past the end, or a source of unknown length, should play from the beginning, and existing one-argument calls must behave as today.

startPlay takes nothing but a URL, and onPrepared goes from setting looping and volume straight to the loading-end event and then, unless a pause is pending, to mp.start(). No position is involved anywhere on that path, so every video opens at zero. The controller already seeks to bean.progress when it is not negative, so positions in whole seconds exist on the calling side. What is missing is a way to hand one over before playback begins, instead of correcting it afterwards.

I could remember a position in a field, much as pauseRequested remembers a pause. That field would then need clearing for each new video, or a position meant for one URL could leak into the next. The position belongs to a single start request, so I prefer an optional second argument on startPlay that the prepared listener captures and passes to onPrepared. Nothing outlives the request. The default of 0 keeps Kotlin calls unchanged, and @JvmOverloads keeps the one-argument method for any Java caller.

The jump has to wait for preparation, because neither seekTo nor a reliable duration is available earlier. Inside onPrepared I want it before the loading-end event and before the pause check. If a listener seeks in response to that event, its seek comes later and takes precedence. If a pause was requested during preparation, the player is still positioned, so a later resume continues from the requested point and not from zero.

With a start of 90 and a duration of 600,000 ms, the present code has no way to receive the 90 and starts at zero; the new code calls seekTo(90000) before start. With a duration of exactly 90,000 ms, 90 is not below 90.0, so the video plays from the beginning instead of ending at once, which suits a position saved at the end of a finished video. At 90,500 ms the same 90 is still inside and is used. A duration of -1, which MediaPlayer reports when the length is unknown, fails the comparison for any positive start. Comparing in seconds before multiplying also means an absurdly large value is rejected and never overflows. The seek itself goes inside runCatching, so a failure there still lets playback start from the beginning.

One limit remains: single-argument seekTo lands on a sync frame at or before the target, so the picture may open slightly early. That is acceptable for resuming. Tests should pin down that a one-argument call never seeks, that 90 against 600,000 ms seeks to 90000 before start, that 90 against 90,000 ms and any positive start against -1 do not seek, that a pause during preparation leaves the player positioned but not started, and that a second startPlay without a position does not inherit the first one's.

@@ -185,7 +185,12 @@
         }
     }
 
-    fun startPlay(url: String): Int {
+    /**
+     * 开始播放 url，startSeconds 为起播位置（秒）。
+     * 起播位置不大于 0、达到或超过总时长，或总时长未知时，从头播放。
+     */
+    @JvmOverloads
+    fun startPlay(url: String, startSeconds: Long = 0L): Int {
         releasePlayer()
         // An empty URL returns -1 without any event; later failures in this method emit
         // PLAY_ERR_NET_DISCONNECT and also return -1.
@@ -197,7 +202,7 @@
         // 0 only means that preparation started; later errors arrive through the error listener.
         return try {
             mp.setDataSource(appContext, Uri.parse(url))
-            mp.setOnPreparedListener { onPrepared(it) }
+            mp.setOnPreparedListener { onPrepared(it, startSeconds) }
             mp.setOnInfoListener { _, what, _ -> onInfo(what); false }
             mp.setOnBufferingUpdateListener { _, percent -> bufferPercent = percent }
             mp.setOnVideoSizeChangedListener { _, w, h ->
@@ -235,11 +240,26 @@
         }
     }
 
-    private fun onPrepared(mp: MediaPlayer) {
+    /**
+     * Moves a freshly prepared player to its start position. A position outside the video, or a
+     * source without a known duration, leaves the player at the beginning.
+     */
+    private fun seekToStart(mp: MediaPlayer, startSeconds: Long) {
+        if (startSeconds <= 0) return
+        // Compared in seconds, so a huge value is rejected before it could overflow in
+        // milliseconds. An unknown duration is -1 and rejects every position.
+        if (startSeconds >= mp.duration / 1000f) return
+        runCatching { mp.seekTo((startSeconds * 1000).toInt()) }
+    }
+
+    private fun onPrepared(mp: MediaPlayer, startSeconds: Long) {
         prepared = true
         // Looping and volume chosen before preparation are applied now that the player is ready.
         mp.isLooping = isLoop
         applyVolume()
+        // Done before the event below, so a seek made by the listener wins, and regardless of
+        // pauseRequested, so a later resume continues from the start position.
+        seekToStart(mp, startSeconds)
         emit(PLAY_EVT_VOD_LOADING_END, null)
         if (!pauseRequested) {
             mp.start()
